Tapping a phone number or an email address inside an article currently does nothing, because the page view ignores every link that is not http or https. Readers should be able to act on these contact details: a tel link should open the dialler with the number filled in, and a mailto link should start an email. If no app can handle the link, say so. All other links should behave as they do today.

shouldOverrideUrlLoading returns true for every link, which tells the WebView that the app has dealt with it. The only work it does is inside the isWebUrl branch, where it shows the progress bar and calls loadUrl. For any other scheme it does nothing and still returns true, so the tap is swallowed. With tel:12345, isWebUrl is false, nothing is loaded and no other app is started. The reader gets no response at all, and contact details in an article probably matter to the people reading it.

Returning false for these links would not help, because the WebView would then try to load tel:12345 as a page and fail. I keep the return value as it is and add an else branch that calls a small helper, openContactLink. The helper accepts only tel and mailto. Starting an ACTION_VIEW intent for every unknown scheme would be shorter, but it would let any article page launch arbitrary apps, which is far more than readers need. An explicit pair of schemes also leaves the handling of all remaining links exactly as it is now.

For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so the app needs no call permission. For mailto I use Intent.ACTION_SENDTO, which is aimed at mail apps and keeps any subject or body carried in the URI. So tel:12345 now opens the dialler showing 12345, and mailto:help@example.com opens a draft to that address. An https link still takes the first branch, with the same progress bar and the same loadUrl call. The progress bar is not touched for contact links, since no page load follows that would hide it again.

Some cases need care. Android matches intent schemes case-sensitively, whereas isWebUrl compares them without regard to case, so a link written as TEL:12345 could find no handler. Calling normalizeScheme on the parsed Uri lowercases the scheme before it is compared and before it goes into the intent. A null url returns early, and a relative one has a null scheme and falls into the else case, so both are still ignored. A tablet may have no dialler, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast, so that the tap neither crashes the screen nor goes unanswered.

The existing comment says that links with other schemes are never passed to another app. That stops being true, so it has to be reworded. A test should pin down that tel:12345 starts ACTION_DIAL, that mailto:help@example.com starts ACTION_SENDTO, and that TEL:12345 behaves like its lowercase form. It should also check that an https link starts no activity and is loaded in the view, and that a link such as market://details starts nothing.

@@ -186,11 +186,13 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // Returns true in every case, so links with any other scheme are neither loaded
-                // here nor passed to another app.
+                // Web links stay in this view, and tel and mailto links go to another app. Returns
+                // true in every case, so links with any remaining scheme do nothing.
                 if (isWebUrl(url)) {
                     progressbar!!.visibility = View.VISIBLE
                     view?.loadUrl(url!!)
+                } else {
+                    openContactLink(url)
                 }
                 return true
             }
@@ -220,6 +222,26 @@
         // A value without an http or https scheme loads nothing, which leaves the view blank.
         if (isWebUrl(webUrl)) {
             webView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Hands a tel or mailto link to another app: the dialler opens with the number filled in but
+     * does not place the call, and the mail app opens a draft. A null URL or any other scheme is
+     * ignored.
+     */
+    private fun openContactLink(url: String?) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return
+        val contactAction = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(contactAction, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.showToast(applicationContext, "No app found to open this link")
         }
     }
 
